Deactivating the configuration countdown does not reliably stop it. When deactivate, or a new activate, happens just as the countdown runs out, the timer thread can already be on its way to its task. Cancelling the timer does not stop that task, so the node is restarted on a countdown that the operator has just confirmed or replaced. Only the countdown that is still current should ever request the rollback. A countdown whose scheduling fails, for example with a negative value, should also not leave a timer behind that still counts as the active countdown.

Today activate stops any earlier countdown and assigns a fresh daemon Timer to myTimer. It then schedules an anonymous TimerTask whose run calls requestRollback directly. deactivate only calls stop(), which cancels myTimer and sets it to null. The task itself never looks at myTimer. Once the timer thread has started run, nothing the controller does can prevent the restart.

The cause is how java.util.Timer works. Its thread takes the due task off its queue under the queue's own lock, releases that lock, and only then calls run. Timer.cancel() is documented not to interfere with a task that is currently executing, and the window between dequeuing and running is part of that. Take a countdown of 60 seconds, with deactivate arriving right at the 60-second mark. The timer thread may already have dequeued the task. deactivate still runs stop(), cancels the timer and clears myTimer, yet run goes on to requestRollback, and the node restarts although deactivate returned normally. A second activate at the same instant has the same effect: stop() cancels the old timer, but the old task still requests a rollback that the new countdown should have superseded.

I want the task to prove that it is still current before it acts. The controller already keeps one piece of state that says which countdown is current, and that is myTimer. A new private synchronized method, isCurrentTimer, compares a given timer with myTimer by identity. The task captures its own timer in a final local, theTimer, and returns without doing anything unless isCurrentTimer(theTimer) holds. Because the check takes the controller's lock, it is ordered against deactivate and activate, which are synchronized too. If deactivate gets the lock first, myTimer is null when the task checks, and the task gives up. If activate replaced the timer, myTimer is a different object and the task gives up as well.

I considered calling requestRollback under the lock as well. That would shut the remaining window entirely, but deactivate and getRemainingSeconds would then block for as long as the rollback request takes, and the restart path probably reaches back into configuration-version code. Holding the controller's monitor across it risks a deadlock that I cannot rule out from here. So only the check runs under the lock. Once a task has passed the check, the restart counts as under way and a later deactivate cannot recall it. I say that in the comments on deactivate and at the top of the file instead of pretending otherwise.

A generation counter or a flag per countdown would also work, but it would duplicate what myTimer already says. It would also need care to keep it in step with stop(). Comparing the timer by identity needs no new field, and stop() stays the single place where a countdown ends.

The second part concerns the order in which myTimer is set. At the moment myTimer is assigned before schedule is called. With a negative configAdmCountdown, schedule throws IllegalArgumentException. By then stop() has already ended the earlier countdown, and myTimer refers to a timer whose thread is running but which has nothing scheduled. From then on the controller reports an active countdown, and the thread stays alive until the next stop(). With the new check this matters more, because myTimer is now the statement of which countdown may act. So I schedule on theTimer first, inside a try that cancels theTimer and rethrows on any RuntimeException. myTimer is set only after scheduling succeeds. The rethrown exception reaches the existing catch of Exception, so the caller still gets the same ConfigurationVersionException with the same message, and the trace stays the same. The CV has still been created by then, and the comment keeps saying so.

Setting myTimer after schedule creates an ordering question for a zero countdown. Such a task can fire at once, before activate has assigned myTimer. It cannot pass its check early, though. isCurrentTimer needs the controller's lock, and activate holds that lock until it returns, after the assignment. The task therefore waits, then sees its own timer as current and requests the rollback as before. I state this in a comment next to the assignment, because the ordering looks wrong at first sight.

Callers see no difference in the normal case. activate still throws the same exceptions. getRemainingSeconds still treats a non-null myTimer as active. A countdown that has run out still keeps myTimer, so it still reports 0, since the task does not clear anything. After a failed negative activation, say -5 seconds, myDeadline is 5000 ms in the past. The present lines compute (-5000 + 999) / 1000, which truncates to -4, and max clamps it to 0. The new lines return 0 because myTimer is null. The answer to ConfigurationVersionMoExtension stays 0 either way. The only difference is that the stray timer thread no longer lingers.

One edge case stays as it is. A task that passes its check and is then followed, before requestRollback returns, by deactivate and a fresh activate will still restart the node. That is the claimed-restart window described above and is intended. I also update the comments that the change would otherwise make false. The file header now says the timer thread only acts while its timer is current. The myTimer comment says the field is set once the task is scheduled and explains why the task checks it. The comment in stop() says that clearing myTimer, not cancel(), is what stops a task that is already running.

A test should pin down the race deterministically, not by timing. One way is to take the controller's monitor in the test thread and call activate with a countdown of 0 while holding it, which works because the lock is reentrant. Still holding it, the test calls deactivate and then releases the lock. The task blocks in isCurrentTimer until the release, then finds myTimer null and must not request the rollback. The same arrangement with a second activate in place of deactivate checks replacement. A plain countdown of 0 with no interference must still request exactly one rollback. It still has to be checked how a test can observe requestRollback, which probably goes through the superclass. A negative countdown should throw ConfigurationVersionException and leave getRemainingSeconds at 0, and a later deactivate should have nothing to cancel.

The whole change stays inside the scheduling block of activate, the new check method and the comments. deactivate and stop() keep their logic, and no name that callers use changes.

@@ -2,7 +2,9 @@
  * Keeps one countdown per process: instance() hands out a single controller whose synchronized
  * methods share the timer and deadline fields. activate must first create the countdown CV and
  * make it startable, then replaces any earlier timer with a new one. When the time runs out, the
- * timer thread calls requestRollback; deactivate only cancels the timer.
+ * timer thread calls requestRollback, but only if its timer is still the current one under the
+ * controller's lock; deactivate cancels the timer, and a task that has already started but not yet
+ * passed that check then gives up.
  */
 package se.elnolia.cello.configurationversion.configcountdown;
 
@@ -39,8 +41,10 @@
   private static ConfigCountdownActivatedController ourInstance = null;
 
   /**
-   * Non-null from scheduling until stop(). It is not cleared when the task fires, so a countdown
-   * that has run out still counts as active, with 0 seconds left.
+   * The timer of the current countdown: set once its task is scheduled, cleared by stop(). It is
+   * not cleared when the task fires, so a countdown that has run out still counts as active, with 0
+   * seconds left. A task only requests the rollback while its own timer is still this one, since
+   * Timer.cancel() does not stop a task that the timer thread has already taken off its queue.
    */
   private Timer myTimer = null;
 
@@ -72,17 +76,31 @@
       stop();
       // The long multiplier keeps seconds*1000 from overflowing int. A zero countdown fires at
       // once; a negative one makes schedule throw IllegalArgumentException, which is wrapped below
-      // after the CV already exists.
+      // after the CV already exists. The earlier countdown is already stopped by then, and the new
+      // timer is cancelled, so no countdown is left active.
       myDeadline = System.currentTimeMillis() + theSeconds * 1000L;
       // Runs as a daemon thread, so a pending countdown does not keep the JVM alive.
-      myTimer = new Timer("CV_ConfigCountdownTimer", true);
-      myTimer.schedule(new TimerTask() {
-        public void run() {
-          // Runs on the timer thread without holding the controller's lock.
-          requestRollback("The configuration countdown ran out i.e. the node is restarted on the countdown CV.",
-              new RestartReasonEnum(CONFIG_COUNTDOWN_RESTART_REASON, ConfigCountdownActivatedController.class));
-        }
-      }, theSeconds * 1000L);
+      final Timer theTimer = new Timer("CV_ConfigCountdownTimer", true);
+      try {
+        theTimer.schedule(new TimerTask() {
+          public void run() {
+            // Runs on the timer thread. Only the check takes the controller's lock; the rollback
+            // itself runs without it, so a slow restart does not block deactivate or
+            // getRemainingSeconds.
+            if (!isCurrentTimer(theTimer)) {
+              return;
+            }
+            requestRollback("The configuration countdown ran out i.e. the node is restarted on the countdown CV.",
+                new RestartReasonEnum(CONFIG_COUNTDOWN_RESTART_REASON, ConfigCountdownActivatedController.class));
+          }
+        }, theSeconds * 1000L);
+      } catch (RuntimeException e) {
+        theTimer.cancel();
+        throw e;
+      }
+      // Set only after scheduling succeeded. A zero countdown may already be running its task, but
+      // the task waits for this lock in isCurrentTimer and so sees this timer as current.
+      myTimer = theTimer;
     } catch (ConfigurationVersionException e) {
       throw e;
     } catch (Exception e) {
@@ -91,6 +109,10 @@
     }
   }
 
+  /**
+   * Stops the current countdown. A task that has not yet passed its check then no longer requests
+   * the rollback; one that already has cannot be recalled, since the restart is then under way.
+   */
   public synchronized void deactivate() {
     stop();
   }
@@ -102,8 +124,20 @@
     return myTimer == null ? 0 : (int) Math.max(0, (myDeadline - System.currentTimeMillis() + 999) / 1000);
   }
 
+  /**
+   * Called by a countdown's task before it requests the rollback.
+   *
+   * @return true if theTimer is still the timer of the current countdown, i.e. it has been neither
+   *         stopped by deactivate nor replaced by a later activate
+   */
+  private synchronized boolean isCurrentTimer(Timer theTimer) {
+    return myTimer == theTimer;
+  }
+
   private void stop() {
     if (myTimer != null) {
+      // cancel() does not interrupt a task that is already running; clearing myTimer is what makes
+      // such a task's isCurrentTimer check fail.
       myTimer.cancel();
       myTimer = null;
     }
